On the raw materials page of the inventory confirmation wizard, ticking rows is what the user does over and over, and each tick costs more than it should. The list runs on its stock settings, so one changed row can trigger a layout pass for the whole screen and a cross-fade between two copies of that row. Rows scrolled slightly out of view are also bound again on return. Make ticking and short scrolls cheap. It is fine if a ticked row now switches at once instead of fading. Selection, sound, loading order and dividers must stay as they are.

The work the user repeats on this page is tapping rows. The click handler given to ProductWithQuantityMultiSelectAdapter beeps, calls adapter.setSelectedItem(item, position) and then calls sendSelectedIds(). Those three calls are short on this side. The larger cost is in what the RecyclerView does once the adapter announces that a row has changed, and setUp decides that by what it configures and what it leaves alone.

Today setUp gives the list a LinearLayoutManager, the adapter and a DividerItemDecoration, and nothing else. Every other property keeps its library default. Those defaults are safe for any list, but they suit a list whose contents change rarely. Here a change to one row is the main event, so three of the defaults matter.

The first is the fixed-size flag, which is off unless someone sets it. With it off, a RecyclerView answers any item change by calling requestLayout(), because its own size might depend on its rows. That request climbs to the root, so the activity's views go through a measure and layout pass for a row that probably keeps its height. With the flag on, the list handles a pure row update by laying out its own children.

The second is the item animator. The default one supports change animations. When a row is reported as changed without a payload, it keeps the old holder on screen, obtains another holder for the same position and fades between them. That means a second row view, possibly a freshly inflated one, and several frames of animation, all to show that a tick has appeared. Someone ticking quickly has several such fades running at once.

The third is the view cache. By default a RecyclerView keeps two rows bound after they leave the screen. Picking from a list involves small movements back and forth, and each row beyond those two goes to the shared pool and is bound again when it returns.

I cannot simply pass true to setHasFixedSize. The flag is only correct when the list's width and height do not follow its contents; with wrap_content the list could keep a stale size after rows arrive. So I read the layout params of the inflated view and turn the flag on only if neither dimension is WRAP_CONTENT. That keeps the code honest if someone later changes the layout, at the price of two integer comparisons when the view is set up.

One case escapes that check: a list that matches a parent which itself wraps its content. Then the parent could still depend on the rows even though the list's own params look fixed. A full-page list is unlikely to be arranged that way, but fragment_inventory_raw still has to be checked for it before this is merged.

For the animator I switch off only change animations, through SimpleItemAnimator.setSupportsChangeAnimations(false). Setting the animator to null would be shorter, but it would also drop the insert and remove animations, which nobody needs to lose. The instanceof test is there because getItemAnimator() returns the general type and may return null. The visible consequence is that a ticked row changes state immediately, and for a multi-select list that reads as more responsive.

I also consider delaying the sendSelectedIds() call so that several taps share one hand-over to the wizard. I reject it. The wizard is meant to hold the current raw selection at all times, and a delay opens a window in which moving to the next page could use an old one. The call stays inside the click handler, directly after the row is updated, and the beep stays first.

Take a tap on position 3 with ten rows on screen, assuming the adapter reports just that position, as its position argument suggests. Under the present lines the list requests a layout that runs from the root, a second holder is bound for position 3, and the old and new views fade across each other. Under the new lines, with a list sized by its parent, the existing holder for position 3 is bound once in place and only the RecyclerView lays out its children. The selection handed to the wizard is the same in both cases.

Now take a scroll that moves six rows off the top and then comes back. Leaving prefetching aside, a cache of two means four of those six are bound again. With ROW_CACHE_SIZE at 8, all six return still bound. For twelve rows the count goes from ten to four. The price is at most six more row views held in memory than now, which is small enough for one page, and I would not go much higher without measuring. A cached row does not go stale either: when its position is reported as changed, the RecyclerView drops it from the cache and binds it afresh.

If the adapter announces a tap by invalidating everything instead of one position, the gain is smaller, because invalidated rows are rebound in any case. The settings remain correct, though the list then still sends the layout request to the root. I should look at setSelectedItem in the adapter to confirm which form it uses, but nothing here depends on the answer for correctness.

As for structure, setUp would become long with all this in it, so the list building moves into setUpList and the two update-related settings into keepRowChangesLocal. The order stays important: the semis items go to the presenter first, the list and adapter come next, and mPresenter.onViewInitialized() comes last, since it starts loading and results need the adapter. The comment on the adapter field says where the adapter is created, so it has to name setUpList too. Callers only use newInstance, injection and the repeat button handler, and all of those keep their form.

A test on a device or with a simulated one should create the page and check that hasFixedSize() agrees with the layout params, including a variant where the height is wrap_content and the answer must be false. It should also check that the animator no longer supports change animations, and that one tap beeps once and hands the wizard a selection containing the tapped item. Comparing layout passes per tap in a system trace before and after would show whether the saving is as large as I expect.

@@ -5,6 +5,9 @@
  * onViewInitialized, which starts loading. The presenter drives the view through showLoading,
  * showList and showErrorBadge. Every selection change is pushed back to the wizard callback, so
  * the wizard holds the current raw selection.
+ *
+ * Ticking rows is the action repeated most on this page, so the list is configured to keep the
+ * work for one changed row inside the list, and to keep a few off-screen rows bound.
  */
 package ru.evvitra.pos.ui.inventory.confirm.raw;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
 import ru.evvitra.pos.utils.SoundUtils;
 
 public class InventoryRawFragment extends InventoryConfirmWizardPage implements InventoryRawMvpView {
+    /**
+     * Number of rows that stay bound after they leave the screen. Picking items means scrolling
+     * back and forth over short distances, and these rows return without being bound again.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.empty_inventory_stub)
@@ -52,8 +62,8 @@
     InventoryRawMvpPresenter<InventoryRawMvpView> mPresenter;
 
     /**
-     * Created in setUp; showList and the click handler both use it, so results must not reach the
-     * view before setUp has run.
+     * Created in setUpList, which setUp calls; showList and the click handler both use it, so
+     * results must not reach the view before setUp has run.
      */
     private ProductWithQuantityMultiSelectAdapter adapter;
 
@@ -124,11 +134,25 @@
         mPresenter.setSemisItems(getWizardCallback()
                 .getSelectedSemisItems());
 
+        setUpList(fragmentActivity);
+
+        // Starts loading, so it comes last: the results need the adapter built above.
+        mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Builds the multi-select list: layout, update behaviour, adapter and dividers.
+     */
+    private void setUpList(FragmentActivity fragmentActivity) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        keepRowChangesLocal();
 
         adapter = new ProductWithQuantityMultiSelectAdapter(getContext(),
                 (item, position) -> {
+                    // Runs on every tap. The selection is handed on at once and not batched, so
+                    // the wizard never holds an outdated one.
                     SoundUtils.beep();
                     adapter.setSelectedItem(item, position);
                     sendSelectedIds();
@@ -139,8 +163,6 @@
                 DividerItemDecoration(fragmentActivity,
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
-
-        mPresenter.onViewInitialized();
     }
 
 
@@ -155,6 +177,32 @@
         // view first.
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the cost of a changed row inside the list. With the default settings a changed row
+     * requests a layout pass for the whole screen and is cross-faded with a second copy of
+     * itself; on this page that would happen on every tap.
+     */
+    private void keepRowChangesLocal() {
+        recyclerView.setHasFixedSize(isListSizeIndependentOfRows());
+
+        // Only the change animation is switched off, so a ticked row is bound again in place.
+        // Rows that are inserted or removed are still animated.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * A list that wraps its content has to be measured again when its rows change, so it must not
+     * be declared as having a fixed size.
+     */
+    private boolean isListSizeIndependentOfRows() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        return (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
+                && (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
